Search result cards ignore the text set's chosen hero image when picking thumbnails. They always show the first four article ids in list order, so the cover image can be missing from the card. The hero article's image should appear first when it belongs to the set.

When a row is bound, `articleHeaderIds` is split on commas into `articleIdNumber`. The first four entries are then loaded into the holder's image views in that order. The row also has `heroImageArticleHeaderId`, which marks the article whose image represents the set. Today that value is only stored as a tag on the title for the click handler and never affects the thumbnails. So if the hero article sits fifth or later in the list, the card never shows it. If it sits second or third, it appears in a secondary slot.

I want a narrow fix. The split array gets reordered so the hero id moves to index 0, and the other ids keep their relative order. The existing capping to four and the load and clear loops then work unchanged. I will only reorder when the hero id is actually one of the set's ids. Prepending an id that is not in the list would show an image from outside the set and push out one of the set's own articles. I keep the logic in a small static helper because a stand-alone array transform is easy to test. The tag for `articleHeaderIds` still holds the original string, so the click handler gets exactly what it gets today.

Edge cases: a null or empty hero id returns the array as is. So does a hero id already at index 0, which the loop skips by starting at 1. A null array only arises when `articleHeaderIds` is null or empty, and the call sits inside the branch that has just split, so the helper's null check is only defensive. Comparison is exact string equality, matching how the ids are placed into the image URL.

For example, with "11,22,33,44,55" and hero "55", the card today requests images 11, 22, 33 and 44. With the change it requests 55, 11, 22 and 33, still four thumbnails. With "11,22,33" and hero "22", it shows 22, 11, 33 instead of 11, 22, 33. With hero "99", which is not in the list, the order stays 11, 22, 33. A test should cover a hero at the last position, in the middle, at the front, absent and null, and check the returned order each time.

@@ -62,6 +62,8 @@
     if (articleIdNumbers != null) {
       if (!articleIdNumbers.isEmpty()) {
         articleIdNumber = articleIdNumbers.split(",");
+        // The hero image represents the text set, so it takes the first thumbnail slot
+        articleIdNumber = moveHeroImageFirst(articleIdNumber, heroImageArticleHeaderId);
       }
     }
     int smallTextsetImageWidth = R.dimen.card_search_image_width;
@@ -144,4 +146,25 @@
             VIEW_TYPE_CONTENT;
   }
 
+  /**
+   * Returns the ids with the hero image article moved to the front, keeping the order of the
+   * others. For "11,22,33,44,55" with hero "55" this gives 55,11,22,33,44. The ids come back
+   * unchanged when there is no hero id, it is already first, or it is not among them.
+   */
+  static String[] moveHeroImageFirst(String[] ids, String heroId) {
+    if (ids == null || heroId == null || heroId.isEmpty()) {
+      return ids;
+    }
+    for (int i = 1; i < ids.length; i++) {
+      if (heroId.equals(ids[i])) {
+        String[] ordered = new String[ids.length];
+        ordered[0] = ids[i];
+        System.arraycopy(ids, 0, ordered, 1, i);
+        System.arraycopy(ids, i + 1, ordered, i + 1, ids.length - i - 1);
+        return ordered;
+      }
+    }
+    return ids;
+  }
+
 }
